The settings tests never check that tapping log out leaves the user signed in until the popup is confirmed. An app that ended the session on the first tap and showed the popup anyway could slip through. Cover the unanswered popup: the session must survive on the device and on the server, and confirming must still end it. A popup that never appears should fail with a clear message.

The popup exists so that a stray tap on log out does not cost the user the session. In the tests, the popup is handled by `confirmPopup`, which waits for `tv_confirm` and taps it in one go. A test built on that helper never observes the time between the popup appearing and its being answered. If the app logged out on the first tap and still showed the popup, checks made only after the confirmation would probably pass, because the end state is the same.

The helper has a second weakness that matters here. It calls `Screens.waitUntil` with 3000 ms and drops the result. If no popup comes, the lookup that follows yields null and that null goes straight to `AccountScreens.click`, which probably ends in a null pointer failure that says nothing about a missing popup. A test about the popup should say plainly when there is none, so the wait belongs inside an assertion.

I therefore separate waiting from tapping. `awaitPopup` asserts that the confirm view turns up within the same 3000 ms and returns it, and `confirmPopup` becomes a tap on what it returns. Its signature stays, so the cases that use it need no change. Copying the wait into the new test would also work, but it would leave the dropped result in the helper. Pressing a dismiss button instead of leaving the popup alone is another option, but it tests a different path and needs a view id I would have to check first.

The check on the unanswered popup has to allow for logout being asynchronous. Looking at the saved user once, right after the tap, could pass simply because a premature logout had not finished. So I poll for the bad outcome for 1000 ms and assert that it never happens: either `SpUtil.getUser()` is null or `signedOutOnServer(user)` is true. With a correct app both stay false for the whole second, `waitUntil` returns false and `assertFalse` passes. With an app that clears the user on the first tap, the first operand becomes true, `waitUntil` returns true and the test fails with "no logout before confirming". This relies on `waitUntil` returning false on timeout, which wrapping its result in assertions already presumes. The price is about one extra second per run, and a premature logout slower than that would be missed.

After the quiet second the test taps the confirm view it already holds and waits up to 8000 ms each for the server to refuse the token and for the saved user to go. That shows the popup was live and not merely drawn, and that the earlier negative result came from waiting for an answer, not from a logout that never works. It also avoids leaving a signed-in user behind for another test.

@@ -32,12 +32,19 @@
 public class SettingsTest {
 
     /**
-     * Waits up to 3 s for the popup's confirm view to be attached to the window, then taps it.
+     * Waits up to 3 s for the popup's confirm view to be attached to the window and returns it
+     * untapped; fails the test if no popup comes up.
      */
+    private static View awaitPopup(FragmentActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        assertTrue("a popup asks for confirmation",
+                Screens.waitUntil(() -> root.findViewById(R.id.tv_confirm) != null, 3000));
+        return root.findViewById(R.id.tv_confirm);
+    }
+
+    /** Waits for the popup, then taps its confirm view. */
     private static void confirmPopup(FragmentActivity activity) {
-        View root = activity.getWindow().getDecorView();
-        Screens.waitUntil(() -> root.findViewById(R.id.tv_confirm) != null, 3000);
-        AccountScreens.click(root.findViewById(R.id.tv_confirm));
+        AccountScreens.click(awaitPopup(activity));
     }
 
     /** The stand-in no longer answers the user's token (waits for the server's side, not only the app's). */
@@ -57,6 +64,24 @@
 
         // Polls the server side first, since the local user may be cleared before the server drops
         // the session.
+        assertTrue("the old token no longer signs in", Screens.waitUntil(() -> signedOutOnServer(user), 8000));
+        assertTrue(Screens.waitUntil(() -> SpUtil.getUser() == null, 8000));
+    }
+
+    @Test
+    public void logOutWaitsForTheConfirmation() {
+        UserInfo user = Screens.login();
+        FragmentActivity settings = Screens.open(SettingsFragment.class, null);
+        AccountScreens.click(settings.findViewById(R.id.tv_log_out));
+        View confirm = awaitPopup(settings);
+
+        // The popup stays unanswered for a second: neither the app nor the server may drop the
+        // session meanwhile.
+        assertFalse("no logout before confirming",
+                Screens.waitUntil(() -> SpUtil.getUser() == null || signedOutOnServer(user), 1000));
+
+        // The same popup still ends the session once it is answered.
+        AccountScreens.click(confirm);
         assertTrue("the old token no longer signs in", Screens.waitUntil(() -> signedOutOnServer(user), 8000));
         assertTrue(Screens.waitUntil(() -> SpUtil.getUser() == null, 8000));
     }
